Children of a MultiChildNode can only be appended, or dropped all together through onCancel. Taking out one child, or putting one ahead of the others, means emptying the node and reporting every remaining child again. Order matters, because getChildAnchor answers with the first grouped child it meets. Callers should be able to take a single child out and to place one at a chosen position, with the other children keeping their relative order. A child that was reported twice must be gone completely once it is taken out. Reporting through onSuccess must work as it does today.

The node keeps its children in the widgets array, with widgetCount marking how much of it is in use. The only way in is onSuccess, which writes at index widgetCount and raises the count. The only way out that the class describes is onCancel, which empties the whole set. Nothing lets a caller change one child, so a small change to the set costs a full reset followed by a replay of everything that should stay.

That replay is awkward because order carries meaning. getChildAnchor returns the first group id that is not -1, so two nodes with the same children in a different order can give different answers. Take children A, B and C, where A has horizontalGroup -1, B has 7 and C has 3. Orientation 0 gives 7. To get rid of B today, the caller cancels and reports A and C again, in that order. With a single removal the array becomes A, C, the count goes from 3 to 2, and the same question gives 3.

I want two operations: insertChildAt, which takes a position and a widget, and removeChild, which takes a widget and says whether anything was taken out. The fields are public, so a caller could shift the slots by hand, but each one would then have to get the growth, the shifting and the clearing of the vacated slots right. That bookkeeping belongs next to the array. A linked or ArrayList-backed store would make both operations shorter, but widgets and widgetCount are public and other code probably reads them directly, so the array stays.

Appending is just insertion at widgetCount, so I let onSuccess delegate to insertChildAt and keep a single growth rule. The present code doubles the array when widgetCount + 1 exceeds its length, which is the same condition as widgetCount being at least the length. The filter also moves over intact: null and the node itself are still ignored without any exception. For an append the shift covers zero elements. When the last free slot is filled, the copy destination equals the array length, which System.arraycopy accepts for a zero length.

Insertion into a full array is the interesting case. With four children in four slots, reporting a fifth through onSuccess today copies into eight slots and writes at index 4. That stays true. Inserting the fifth at index 0 also grows the array to eight, then moves the four existing children to indexes 1 through 4, writes the new one at 0 and leaves the count at 5. If that new child is grouped, getChildAnchor now meets it first.

A position outside 0 to widgetCount needs an answer. Accepting a larger one would leave a null slot inside the counted range, and a scan that reads group ids from each child would fail on it later, far from the mistake. Clamping would hide the error. I throw IndexOutOfBoundsException with the index and the count instead, and I check it before the null and self filter so that a bad position is always reported. onSuccess passes the current count, so it can meet that exception only if someone has set the public count to a negative value.

Removal has to deal with duplicates, since onSuccess does not filter them. Taking out only the first occurrence would leave the child in the set after the caller asked for it to go. So I compact the array in one pass and keep every entry that is not the given widget, compared by identity like the existing self check. For A, B, A, removing A moves B to slot 0, clears slots 1 and 2, sets the count to 1 and returns true. Removing a widget that was never reported keeps every entry in place, clears an empty range and returns false.

Two comments need attention. The one on getChildAnchor speaks of insertion order, which stops being accurate once a later arrival can sit in front, so it should say array order. The header should mention the two new operations. A subclass that overrides onSuccess to do extra work would not have that work run by a direct insertion, and whether any such subclass exists still has to be checked.

Tests should pin down the append path across the growth from four to eight slots, insertion at the front, in the middle and at the end, and insertion into a full array. They should also cover the rejected positions -1 and widgetCount + 1, the ignored null and self, removal of a duplicated child with its vacated slots null, and removal of an absent one. One more case should check that getChildAnchor changes its answer after the first grouped child is removed.

@@ -1,7 +1,8 @@
 /*
  * Collects child widgets in a growable array as they are reported through onSuccess, so layout
  * code can read their group ids and walk their dependencies. onCancel empties the set, and
- * onFailure leaves it unchanged.
+ * onFailure leaves it unchanged. insertChildAt and removeChild change a single child and keep the
+ * others in their relative order.
  */
 package unnamed;
 
@@ -18,21 +19,11 @@
      */
     @Override
     public void onSuccess(ConstraintWidget constraintWidget) {
-        if (constraintWidget != this && constraintWidget != null) {
-            int newCount = this.widgetCount + 1;
-            ConstraintWidget[] constraintWidgetArr = this.widgets;
-            if (newCount > constraintWidgetArr.length) {
-                this.widgets = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
-            }
-            ConstraintWidget[] constraintWidgetArr2 = this.widgets;
-            int index = this.widgetCount;
-            constraintWidgetArr2[index] = constraintWidget;
-            this.widgetCount = index + 1;
-        }
+        insertChildAt(this.widgetCount, constraintWidget);
     }
 
     /**
-     * Scans children in insertion order and returns the first group id that is not -1:
+     * Scans children in array order and returns the first group id that is not -1:
      * horizontalGroup for orientation 0, verticalGroup for 1. Any other orientation, or no grouped
      * child, gives -1.
      */
@@ -47,6 +38,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the widget at the given position, from 0 to widgetCount, and moves the children from
+     * there on back by one slot. This node and null are ignored, as in onSuccess.
+     */
+    public void insertChildAt(int index, ConstraintWidget constraintWidget) {
+        if (index < 0 || index > this.widgetCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", widgetCount " + this.widgetCount);
+        }
+        if (constraintWidget == this || constraintWidget == null) {
+            return;
+        }
+        if (this.widgetCount >= this.widgets.length) {
+            this.widgets = Arrays.copyOf(this.widgets, this.widgets.length * 2);
+        }
+        System.arraycopy(this.widgets, index, this.widgets, index + 1, this.widgetCount - index);
+        this.widgets[index] = constraintWidget;
+        this.widgetCount++;
     }
 
     /**
@@ -66,6 +76,23 @@
     public void onFailure(ConstraintWidgetContainer constraintWidgetContainer) {
     }
 
+    /**
+     * Takes out every occurrence of the widget, closes the gaps and nulls the vacated slots.
+     * Returns false if the widget was not a child.
+     */
+    public boolean removeChild(ConstraintWidget constraintWidget) {
+        int kept = 0;
+        for (int index = 0; index < this.widgetCount; index++) {
+            if (this.widgets[index] != constraintWidget) {
+                this.widgets[kept++] = this.widgets[index];
+            }
+        }
+        boolean removed = kept < this.widgetCount;
+        Arrays.fill(this.widgets, kept, this.widgetCount, (Object) null);
+        this.widgetCount = kept;
+        return removed;
+    }
+
     @Override
     public void onCancel() {
         // Clears both the count and the slots, so the array keeps its grown capacity but drops its
